The moments screen tests cover only the happy path of each screen with one example. The timeline is checked with a single cached feed, so nothing shows that several cached feeds are listed in the order they were saved. The scope picker is checked with exactly one user ticked, and never with a backed-out scope screen, so a screen that ignores extra users or wipes the chosen scope on cancel would still pass. These cases should be covered. The scope-screen steps that are now written inline inside one loop should be reusable, so the new cases do not copy them.

The test class drives three moments screens by hand under Robolectric. The timeline test opens `MainActivity` and clicks the moments row. It takes the recorded intent, seeds the feed cache with one `Feed` from sender f1, and builds `FeedListActivity` from that intent. It waits for the refusal toast and then reads item 0 of the ListView, which it reaches as the first child of the content frame. The publish test loops over the four scope rows. On each pass it builds `FeedVisibleScopeActivity` from the publish screen's recorded request, clicks a row, and for rows 2 and 3 ticks list row 1 in the user dialog. It then hands the result back with `receiveResult` and checks the label.

Each screen is only exercised along one narrow path. The timeline assertion looks only at `getItem(0)` with exactly one cached feed. An adapter that shows just the newest feed, or that reverses the cache, would pass. The user picker is only ever asked for a single row, so the assertion that the users extra equals ["f2"] cannot tell a multi-choice picker from one that keeps only the last tick. Every scope result in the loop comes back as `RESULT_OK`. The publish screen's handling of a cancelled scope screen is never reached, and there the data intent is null and the label must not change.

I want to close these three gaps with new test methods. The setup each of them needs is currently written inline in two places. Building the timeline intent takes four lines of setup inside the discovery test. Building the scope screen, clicking a row, and driving the dialog is a nine-line block inside the loop. Copying these into three new tests would be the awkward route, and the loop's `scopes` and `rows` arrays would have to be copied too. So I move the shared parts into the class first.

The two arrays become class-level constants, `SCOPE_LABELS` and `SCOPE_ROWS`, with the same values in the same order. Their doc comments carry what the loop's comment said: labels follow the rows, and a row's index is the "scope" extra it returns. The loop comment that said the labels were "below" would be false after the move, so it now points at the constants and keeps the rule that the extra must equal the index.

For the scope screen I add a static helper that takes the recorded request, the scope row id, and a varargs list of user list rows. It builds the activity, clicks the row, and idles the main looper. If any user rows are given, it takes `ShadowDialog.getLatestDialog()`, calls `performItemClick(null, r, r)` for each row, clicks the positive button, and idles again. It returns the activity so the caller can read its result. In the loop the call becomes `pickScope(request, SCOPE_ROWS[i], 1)` for i of 2 or more, and `pickScope(request, SCOPE_ROWS[i])` otherwise. That performs the same clicks in the same order as the inline block, so every assertion in the loop still checks the same thing. The comment about rows 2 and 3 returning ["f2"] moves to sit above that call.

I keep getting the request outside the helper and passing it in. The caller needs that exact intent for `receiveResult`, which pairs the result with the request. Returning two values from the helper would be clumsier than letting the caller read `getNextStartedActivity()` itself.

For the timeline I add `timelineIntent()`. It builds `MainActivity`, clicks `momentOptionItemView`, asserts that the started intent targets `FeedListActivity`, and returns it. The comment about started intents being recorded rather than launched moves with it. I also add `timelineRows(list)`, which returns the ListView found as the first child of `android.R.id.content`, and its comment moves along. The discovery test keeps every assertion it had. It only reaches the intent and the rows through these helpers.

The first new test seeds two feeds before building the timeline: f1 with "sunset", then f2 with "rain". It waits for "加载失败(1)" as before and asserts that the adapter's count is 2. It then checks item 0 as "Amy：sunset（0条评论）" and item 1 as "Bob：rain（0条评论）". The display name Bob for f2 comes from the messages test, where the row whose name reads Bob opens a UserInfo with uid f2. The row format comes straight from the existing expectation. The feed cache is probably kept in the moments client singleton. I expect `saveFeeds` to replace what is cached, so the count should be exactly 2 even though the discovery test also seeds the cache. If it appends instead, this test will show that.

Compare the one-feed and two-feed cases. Today a cache of [f1 "sunset"] gives item 0 "Amy：sunset（0条评论）", and that is all that is checked. With [f1 "sunset", f2 "rain"] the new test also requires item 1 to be "Bob：rain（0条评论）" and the count to be 2. A timeline that drops every feed but the first now fails on the count, and one that reverses the cache fails on item 0.

The second new test covers a cancelled scope. It opens the publish screen and picks row 1 through the helper. It hands that result back and checks the label reads "谁可以看：公开". Then it opens the scope screen again and hands back `RESULT_CANCELED` with a null intent, the way the system does when the user backs out. The label must still read "谁可以看：公开". The test then sets the text to "hello", publishes with item 1, and waits for "发表失败(1)". That shows the cancelled round left the publish screen in a state that still reaches the server and gets the usual refusal.

The third new test ticks two users for the "不给谁看" scope by passing rows 0 and 1 to the helper. Row 1 is f2, as the loop shows. I expect row 0 to be f1, the other known contact. If so, the returned users extra should be ["f1", "f2"] in list order, the "scope" extra should be 3, and the screen should be finishing. After the result is handed back, the label must read "谁可以看：" followed by `SCOPE_LABELS[3]`. One tick gives ["f2"] under today's loop. Two ticks now have to give both ids, so a picker that keeps only the last click fails here.

A few edge cases matter. The helper's varargs must be empty for rows 0 and 1, because those rows finish at once and never show a dialog. If an empty call reached `getLatestDialog()` it would pick up a stale dialog or null. The `userRows.length > 0` check keeps those calls away from the dialog. Toast text from one test does not leak into the next, because Robolectric resets `ShadowToast` between tests. So the `waitForToast` polls in the new tests only see their own toasts.

No new imports are needed, since everything the helpers use, including `AlertDialog`, `ShadowDialog`, `Looper`, `Robolectric` and `ListView`, is already imported in the file. Nothing outside the class calls into it, so moving the arrays to static fields and adding static helpers changes nothing for other code. The messages test stays as it is. Together the changes pin down three things: the timeline shows every cached feed in saved order, a cancelled scope screen leaves the chosen scope alone, and the user dialog returns every ticked user.

@@ -43,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MomentScreensTest {
 
+    /** The expected labels for scopes 0 to 3, in the same order as SCOPE_ROWS. */
+    static final String[] SCOPE_LABELS = {"私密", "公开", "部分可见", "不给谁看"};
+
+    /** The scope screen's rows for scopes 0 to 3; a row's index is the "scope" extra it returns. */
+    static final int[] SCOPE_ROWS = {R.id.privateLinearLayout, R.id.allLinearLayout, R.id.partLinearLayout, R.id.blockLinearLayout};
+
     /**
      * Runs any main-looper work that the test's clicks left queued before the test ends.
      */
@@ -64,14 +70,50 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void discoveryRowOpensTimelineWithCachedFeedsAndShowsRefusal() throws Exception {
+    /**
+     * Clicks the discovery row on a fresh main screen and returns the intent it started, after
+     * checking that it targets the timeline. Started intents are recorded rather than launched, so
+     * callers reuse this intent to build the timeline.
+     */
+    static Intent timelineIntent() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.momentOptionItemView).performClick();
-        // Started intents are recorded rather than launched, so the test checks the target and
-        // then reuses this intent to build the timeline.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(FeedListActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Returns the timeline's ListView, which is reached as the first child of the content frame.
+     */
+    static ListView timelineRows(FeedListActivity list) {
+        return (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Builds the scope screen from the publish screen's recorded request and clicks the given
+     * scope row. When user list rows are given, the scope asks for users in a dialog, so those
+     * rows are ticked in order and the dialog is confirmed. The returned screen holds the result
+     * to hand back.
+     */
+    static FeedVisibleScopeActivity pickScope(Intent request, int row, int... userRows) {
+        FeedVisibleScopeActivity scope = Robolectric.buildActivity(FeedVisibleScopeActivity.class, request).setup().get();
+        scope.findViewById(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (userRows.length > 0) {
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            for (int userRow : userRows) {
+                dialog.getListView().performItemClick(null, userRow, userRow);
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return scope;
+    }
+
+    @Test
+    public void discoveryRowOpensTimelineWithCachedFeedsAndShowsRefusal() throws Exception {
+        Intent intent = timelineIntent();
 
         Feed feed = new Feed();
         feed.sender = "f1";
@@ -83,8 +125,7 @@
         // The timeline's pull is expected to be refused, and the failure shows as a toast carrying
         // status 1.
         waitForToast("加载失败(1)");
-        // The screen's ListView is reached as the first child of the content frame.
-        ListView rows = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        ListView rows = timelineRows(list);
         // Each row is a plain string made of the sender's display name (f1 shows as Amy), the text
         // and the comment count.
         assertEquals("Amy：sunset（0条评论）", rows.getAdapter().getItem(0));
@@ -92,6 +133,26 @@
         // Menu item id 2 must open the publish screen.
         shadowOf(list).clickMenuItem(2);
         assertEquals(FeedPublishActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void timelineListsEveryCachedFeedInSavedOrder() throws Exception {
+        Feed first = new Feed();
+        first.sender = "f1";
+        first.text = "sunset";
+        Feed second = new Feed();
+        second.sender = "f2";
+        second.text = "rain";
+        // Both feeds are cached before the timeline is built, so that the refused pull leaves
+        // exactly these two rows, in the order they were saved.
+        MomentClient.getInstance().saveFeeds(Arrays.asList(first, second), null);
+        FeedListActivity list = Robolectric.buildActivity(FeedListActivity.class, timelineIntent()).setup().get();
+        waitForToast("加载失败(1)");
+        ListView rows = timelineRows(list);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("Amy：sunset（0条评论）", rows.getAdapter().getItem(0));
+        // f2 shows as Bob, as on the messages screen.
+        assertEquals("Bob：rain（0条评论）", rows.getAdapter().getItem(1));
     }
 
     @Test
@@ -102,26 +163,16 @@
         publish.onOptionsItemSelected(new RoboMenuItem(1));
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 
-        // These are the expected labels for scopes 0 to 3, in the same order as the rows below;
-        // the returned "scope" extra must equal the row's index.
-        String[] scopes = {"私密", "公开", "部分可见", "不给谁看"};
-        int[] rows = {R.id.privateLinearLayout, R.id.allLinearLayout, R.id.partLinearLayout, R.id.blockLinearLayout};
-        for (int i = 0; i < rows.length; i++) {
+        // The labels and rows for scopes 0 to 3 are SCOPE_LABELS and SCOPE_ROWS; the returned
+        // "scope" extra must equal the row's index.
+        for (int i = 0; i < SCOPE_ROWS.length; i++) {
             // Each round opens the scope screen from the publish screen's recorded request and
             // feeds the result back the way the system would.
             publish.scopeTextView.performClick();
             Intent request = shadowOf(publish).getNextStartedActivity();
-            FeedVisibleScopeActivity scope = Robolectric.buildActivity(FeedVisibleScopeActivity.class, request).setup().get();
-            scope.findViewById(rows[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
             // Rows 2 and 3 ask for users in a dialog, and picking list row 1 must return exactly
             // ["f2"]. Rows 0 and 1 return no users list at all, so the extra is null.
-            if (i >= 2) {
-                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-                dialog.getListView().performItemClick(null, 1, 1);
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            FeedVisibleScopeActivity scope = i >= 2 ? pickScope(request, SCOPE_ROWS[i], 1) : pickScope(request, SCOPE_ROWS[i]);
             assertTrue("scope " + i, scope.isFinishing());
             Intent result = shadowOf(scope).getResultIntent();
             assertEquals(i, result.getIntExtra("scope", -1));
@@ -129,13 +180,49 @@
             // receiveResult pairs the result with this same request intent and delivers it to the
             // publish screen, which then updates its scope label.
             shadowOf(publish).receiveResult(request, Activity.RESULT_OK, result);
-            assertEquals("谁可以看：" + scopes[i], publish.scopeTextView.getText().toString());
+            assertEquals("谁可以看：" + SCOPE_LABELS[i], publish.scopeTextView.getText().toString());
         }
         publish.editText.setText("hello");
         // With text and a scope set, the publish reaches the server and is expected to fail with
         // code 1.
         publish.onOptionsItemSelected(new RoboMenuItem(1));
         waitForToast("发表失败(1)");
+    }
+
+    @Test
+    public void cancelledScopeScreenKeepsChosenScope() throws Exception {
+        FeedPublishActivity publish = Robolectric.buildActivity(FeedPublishActivity.class).setup().get();
+        publish.scopeTextView.performClick();
+        Intent request = shadowOf(publish).getNextStartedActivity();
+        FeedVisibleScopeActivity scope = pickScope(request, SCOPE_ROWS[1]);
+        shadowOf(publish).receiveResult(request, Activity.RESULT_OK, shadowOf(scope).getResultIntent());
+        assertEquals("谁可以看：" + SCOPE_LABELS[1], publish.scopeTextView.getText().toString());
+
+        // Backing out of the scope screen hands back no data, and the chosen scope must stay.
+        publish.scopeTextView.performClick();
+        Intent again = shadowOf(publish).getNextStartedActivity();
+        shadowOf(publish).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals("谁可以看：" + SCOPE_LABELS[1], publish.scopeTextView.getText().toString());
+
+        // The publish still reaches the server after the cancelled round and fails with code 1.
+        publish.editText.setText("hello");
+        publish.onOptionsItemSelected(new RoboMenuItem(1));
+        waitForToast("发表失败(1)");
+    }
+
+    @Test
+    public void blockScopeReturnsEveryTickedUser() throws Exception {
+        FeedPublishActivity publish = Robolectric.buildActivity(FeedPublishActivity.class).setup().get();
+        publish.scopeTextView.performClick();
+        Intent request = shadowOf(publish).getNextStartedActivity();
+        // Ticking list rows 0 and 1 must return both users, in list order.
+        FeedVisibleScopeActivity scope = pickScope(request, SCOPE_ROWS[3], 0, 1);
+        assertTrue(scope.isFinishing());
+        Intent result = shadowOf(scope).getResultIntent();
+        assertEquals(3, result.getIntExtra("scope", -1));
+        assertEquals(Arrays.asList("f1", "f2"), result.getStringArrayListExtra("users"));
+        shadowOf(publish).receiveResult(request, Activity.RESULT_OK, result);
+        assertEquals("谁可以看：" + SCOPE_LABELS[3], publish.scopeTextView.getText().toString());
     }
 
     @Test
